The Google interstitial loader repeats the same success handling in its AdMob and Ad Manager load callbacks. Both store the loaded ad under its feature, attach the full-screen callback and report success, word for word. Both also put their callback into the listener map, read it straight back and cast it to the type they had just created. Any change to what happens on a successful load has to be made twice, and the casts are easy to get wrong. I want one shared success path and a registration that needs no casts. Behaviour must not change for either ad source.

Today `listen` and `adManagerlistener` each build an anonymous load callback. Their `onAdLoaded` bodies are identical apart from the parameter type. Each calls `InterstitialAdUtil.setGoogleAdMobInterstAd` with the feature and the ad, reads the ad back with `getGoogleAdMobInterstAd`, attaches `setFullScreenContentCallBack(ad, fragment, tryNr, callBack)`, and then calls `callBack.handleInterstOnSuccess(ad, tryNr)` when a callback is present. Each method then ends by looking the callback up again in `adListenerMap` under `ad.getAdFeature()` and casting it to `InterstitialAdLoadCallback` or `AdManagerInterstitialAdLoadCallback`. The cast is only safe because the put happened one statement earlier. The existing comment has to explain exactly that.

There are two problems here. The success sequence is written twice, so a future change such as a different store order or an extra notification can easily land in one path and not the other. The put-then-get-then-cast round trip is also roundabout. The map is declared with the raw `AdLoadCallback` type, so the compiler cannot check the cast, and a mistyped key or an unexpected earlier entry would only show up at runtime as a ClassCastException.

I plan to pull the success sequence into one private method that takes the loaded ad as an `InterstitialAd`. `AdManagerInterstitialAd` extends `InterstitialAd` in the Ads SDK, so the Ad Manager callback can hand its ad straight through. `setGoogleAdMobInterstAd` already accepts both kinds today, so it probably takes an `InterstitialAd`. It still has to be checked that it has no separate overload for `AdManagerInterstitialAd`, because such an overload would no longer be chosen once the argument is typed as the supertype. The comment that explains the store-then-read-back order moves with the code into the helper, so it stays true.

For registration I want a small generic method. It takes any `AdLoadCallback<?>` subtype, puts it under the ad's feature and returns the same instance typed as it came in. Both methods can then write `return registerListener(ad, new ...Callback() { ... });`. The map keeps its current contents and keys, so anything else that reads it sees the same entries. The cast and its justifying comment disappear because nothing needs justifying any more.

I deliberately leave the failure handlers inline. They are not duplicates. The AdMob path prefers `responseInfo.getAdapterResponses().toString()` and falls back to `loadAdError.getMessage()`, while the Ad Manager path always passes only the message. Merging them would need a flag parameter that just re-encodes that difference, and it would hide a distinction the method docs call out. The `setInterstRes(ad.getKey(tryNr), false)` guard at the top of each method is three lines and reads clearly where it is, so it also stays.

The order of effects must not change. `setInterstRes` still runs before registration, and the listener is still in the map before the SDK receives it, because the returned instance is what `InterstitialAd.load` and `AdManagerInterstitialAd.load` get. Inside `onAdLoaded`, `super.onAdLoaded` still runs first and then the helper. The null check on `callBack` before `handleInterstOnSuccess` is kept inside the helper. `fragment` and `tryNr` are passed through unchanged, so the full-screen callback still captures the values from load time.

Take an AdMob load for feature "X" at try 1 with a non-null callback. Today `setInterstRes(key1, false)` is called, the map holds the AdMob callback under "X", and on load the ad is stored under "X" and given the full-screen callback before `handleInterstOnSuccess(ad, 1)` fires. Afterwards the calls and their order are the same. Take an Ad Manager load for "X" at try 2 with a null callback. Today the ad is stored and given its full-screen callback, and success is not reported. Afterwards the outcome is the same, because the helper keeps the null check. The second registration replaces the first under "X", exactly as `put` did before.

A test should load through each path with a mocked callback and check three things: the ad ends up in `InterstitialAdUtil` under the feature, `handleInterstOnSuccess` gets the right try number, and each method returns the instance that is now stored in the map. A second test should confirm that a null callback still stores the ad without throwing.

@@ -76,18 +76,11 @@
         if (callBack != null) {
             callBack.setInterstRes(ad.getKey(tryNr), false);
         }
-        adListenerMap.put(ad.getAdFeature(), new InterstitialAdLoadCallback() {
+        return registerListener(ad, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                // Stores the ad under its feature first and then reads it back, so the full-screen
-                // callback is attached to the stored instance.
-                InterstitialAdUtil.setGoogleAdMobInterstAd(ad.getAdFeature(), interstitialAd);
-                InterstitialAdUtil.getGoogleAdMobInterstAd(ad.getAdFeature())
-                        .setFullScreenContentCallback(setFullScreenContentCallBack(ad, fragment, tryNr, callBack));
-                if (callBack != null) {
-                    callBack.handleInterstOnSuccess(ad, tryNr);
-                }
+                handleInterstLoaded(ad, fragment, tryNr, callBack, interstitialAd);
             }
 
             @Override
@@ -103,10 +96,6 @@
                 }
             }
         });
-
-        // Reads the callback back from the map under the key it was just put under, so the cast
-        // always matches the type stored a line earlier.
-        return (InterstitialAdLoadCallback) adListenerMap.get(ad.getAdFeature());
     }
 
     /**
@@ -117,16 +106,11 @@
         if (callBack != null) {
             callBack.setInterstRes(ad.getKey(tryNr), false);
         }
-        adListenerMap.put(ad.getAdFeature(), new AdManagerInterstitialAdLoadCallback() {
+        return registerListener(ad, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                InterstitialAdUtil.setGoogleAdMobInterstAd(ad.getAdFeature(), interstitialAd);
-                InterstitialAdUtil.getGoogleAdMobInterstAd(ad.getAdFeature())
-                        .setFullScreenContentCallback(setFullScreenContentCallBack(ad, fragment, tryNr, callBack));
-                if (callBack != null) {
-                    callBack.handleInterstOnSuccess(ad, tryNr);
-                }
+                handleInterstLoaded(ad, fragment, tryNr, callBack, interstitialAd);
             }
 
             @Override
@@ -137,8 +121,28 @@
                 }
             }
         });
+    }
 
-        return (AdManagerInterstitialAdLoadCallback) adListenerMap.get(ad.getAdFeature());
+    /**
+     * Keeps the load callback under the ad's feature and returns that same instance, so neither
+     * load path has to read it back from the map and cast it.
+     */
+    private <T extends AdLoadCallback<?>> T registerListener(AdsDetails ad, T listener) {
+        adListenerMap.put(ad.getAdFeature(), listener);
+        return listener;
+    }
+
+    /**
+     * Shared by both load paths. Stores the ad under its feature first and then reads it back, so
+     * the full-screen callback is attached to the stored instance.
+     */
+    private void handleInterstLoaded(AdsDetails ad, Fragment fragment, int tryNr, LoadInterstitialCallBack callBack, InterstitialAd interstitialAd) {
+        InterstitialAdUtil.setGoogleAdMobInterstAd(ad.getAdFeature(), interstitialAd);
+        InterstitialAdUtil.getGoogleAdMobInterstAd(ad.getAdFeature())
+                .setFullScreenContentCallback(setFullScreenContentCallBack(ad, fragment, tryNr, callBack));
+        if (callBack != null) {
+            callBack.handleInterstOnSuccess(ad, tryNr);
+        }
     }
 
     /**
